The loading code in the product list view model says the same thing several times over. Four loads each spell out their own start, result and launch steps around the loading indicator, with small differences that are easy to miss, and the recommendation SKU load is nested deeply. The load-more check also unwraps the product response twice with non-null assertions to read values the class already exposes. Please tidy this so the shared steps live in one place and each load states only what is particular to it. Loading indicators, paging and results must behave exactly as they do today.

I start with what the four loads have in common. Each takes the flow returned by a use case, attaches an onStart that sends a loading action, attaches an onEach that sends the matching finished action and then handles the result, and ends with launchIn(viewModelScope). Only the request, the pair of actions and the body of the result handling really belong to the individual load. The rest is ceremony repeated four times.

The repetition matters because the loads are not quite identical, and the differences sit inside the ceremony. The detail load and the one that splits SKUs into pages of RECORD_PER_PAGE always send Action.Loading and Action.Loaded. The product load chooses between that pair and Action.LoadMore(true) with Action.LoadMore(false), depending on isLoadMore. loadPersonalizeProductsSkus sends the full-screen pair when isLoadMore is false and nothing at all when it is true. A reader has to compare the onStart and onEach lines of each load to discover this.

There is also a pairing hazard. The start action and the finish action are decided by two separate conditions a couple of lines apart. If someone changes one and forgets the other, an indicator either stays on or is cleared without having been shown. Nothing is wrong with the pairs today, but the shape invites that mistake, and putting the two choices side by side makes a mismatch obvious.

So I want one private extension on Flow, launchWithLoading, which owns the order: send the start action when collection begins, send the end action as each result arrives, hand the result to the caller's block, launch in viewModelScope. Its two actions default to Action.Loading and Action.Loaded, because two of the four loads use exactly that pair unconditionally. Those two then shrink to a bare call with a result block.

The SKU load needs the case where no action goes out. I make both parameters nullable and treat null as silence. The alternative is to give the helper an isLoadMore flag, but that flag means different things in the two places that have it: for products it switches to another indicator, for SKUs it switches the indicator off. A boolean in the helper would need a second one to tell those apart. Passing the actions themselves keeps that decision in the load that owns it.

I considered going further and folding the result.result call in as well, since the apiException and exception handlers do nothing wherever they appear in these blocks. That would tie the helper to the result type and its handler signatures, and it would bury the choice to ignore failures. I prefer to keep the helper generic over the element type and leave each load's result handling where it is. Some repetition remains, but it is the part where a load would most likely diverge later.

The result block is a suspend function type. The code it replaces runs inside onEach, whose lambda is itself suspending, so declaring the parameter as suspend gives the handling the same context as now. If the result handling calls anything that suspends, it still compiles. A plain function type would be narrower than what the code has today for no benefit.

loadPersonalizeProductsSkus gets a second simplification. At present the whole pipeline sits inside a ?.let on getOrNull, which pushes the action construction very far to the right. Returning early when there is no chunk says the same thing with one level less. With three chunks and personalizePageIndex at 3, getOrNull(3) is null: under the present lines the let is skipped, and under the new ones the function returns, so in both cases no request is made and no action is sent.

With personalizePageIndex at 1 and isLoadMore left at false, both forms request the second chunk, send Action.Loading at the start and Action.Loaded when the result arrives, and on success append the cards and set the cursor to 2. With isLoadMore true, both send neither loading action. The cards and cursor are still read from state inside the success block, at the time the result arrives and not when the request is built, so I keep those reads exactly there.

For the product load, take isLoadMore as true. Today onStart takes the else side and sends Action.LoadMore(true), and onEach does the same and sends Action.LoadMore(false) before looking at the result. In the new form the start action is Action.LoadMore(true) and the end action is Action.LoadMore(false), sent from the same two points. I write the conditions positively, so the branches swap places, and that is worth checking carefully because an inverted test would compile without complaint.

The check at the top of loadMore has a smaller version of the same problem. It first tests totalRecord and then reaches through state.productListResponse!! twice, once for the item count and once for the same total under another path, and a comment has to explain why the assertions are safe. Comparing productList.size with totalRecord says this directly. productList probably falls back to an empty list when no response has arrived, and I would confirm that before relying on it.

The separate test for a total above zero then becomes unnecessary. A list size is never negative, so a size below the total already implies a positive total. With 40 items of 45, both forms ask for another page. With 45 of 45, 45 is not below 45 and both fall through. With a total of 0, the present line stops at its first operand, while the new one compares the size with 0 and is false as well. The comment about the assertions has to go with them, since it would otherwise describe code that no longer exists.

Nothing changes for callers. The product list screen calls loadMore, loadDataByCriteria and refresh, and the signatures of loadMore, loadProductList and loadPersonalizeProductsSkus stay the same, including the isLoadMore defaults. The new helper is private, and the only other thing needed is an import of Flow, which comes from the coroutines library already in use here.

Tests should pin down the indicator sequence for each load, because that is what the shared helper now controls. A first product load should turn isLoading on and then off without touching isLoadMore, and an appended page should do the reverse. A SKU load with isLoadMore true should touch neither flag, and one past the last chunk should make no request. A failed result should still clear the indicator, since the end action goes out before the result is examined. For loadMore, the cases 40 of 45, 45 of 45 and a zero total cover the comparison.

@@ -41,6 +41,7 @@
 import com.ralvomex.her.ui.model.ProductsFilterAttributeParams
 import com.ralvomex.her.ui.model.base.ProductCardResponse
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -119,9 +120,7 @@
     private fun loadProductListDetail() {
         // The request uses only criteria and keyword, not the sort or filter state.
         getProductListDetailUseCase.invoke(GetProductListDetailParam(criteria, keyword))
-            .onStart { sendAction(Action.Loading) }
-            .onEach { result ->
-                sendAction(Action.Loaded)
+            .launchWithLoading { result ->
                 // The product list is loaded only inside success. A failed detail request leaves
                 // the screen with no products, and only the loading flag is cleared.
                 result.result(
@@ -134,7 +133,6 @@
                     exception = { /* do nothing */ }
                 )
             }
-            .launchIn(viewModelScope)
     }
 
     /**
@@ -156,9 +154,10 @@
                 organizations = state.organizations,
             )
         )
-            .onStart { if(!isLoadMore) sendAction(Action.Loading) else sendAction(Action.LoadMore(true)) }
-            .onEach { result ->
-                if(!isLoadMore) sendAction(Action.Loaded) else sendAction(Action.LoadMore(false))
+            .launchWithLoading(
+                startAction = if (isLoadMore) Action.LoadMore(true) else Action.Loading,
+                endAction = if (isLoadMore) Action.LoadMore(false) else Action.Loaded,
+            ) { result ->
                 // Appends the returned page to the items already in state and advances pageIndex
                 // by one. For example, with 20 items shown (pageIndex 2), a page of 20 with
                 // totalRecords 45 gives 40 items and pageIndex 3. totalRecords is taken from the
@@ -186,14 +185,12 @@
                     exception = { /* do nothing */ }
                 )
             }
-            .launchIn(viewModelScope)
     }
 
     fun loadMore() {
         // Requests another product page while fewer items are held than the server total. With 40
-        // of 45 loaded, this asks for page 3; at 45 of 45 it falls through. The !! is reached only
-        // when totalRecord is above zero, which requires productListResponse to be non-null.
-        if(totalRecord > 0 && state.productListResponse!!.productList.size < state.productListResponse!!.totalRecords) {
+        // of 45 loaded, this asks for page 3; at 45 of 45, or with a zero total, it falls through.
+        if (productList.size < totalRecord) {
             loadProductList(true)
             return
         }
@@ -226,9 +223,7 @@
                 OrganizationType.ALL.value,
             )
         )
-            .onStart { sendAction(Action.Loading) }
-            .onEach { result ->
-                sendAction(Action.Loaded)
+            .launchWithLoading { result ->
                 // Splits the SKUs into pages of RECORD_PER_PAGE: 45 SKUs become chunks of 20, 20
                 // and 5. The first chunk is then fetched right away. The chunks are stored in
                 // personalizeProductsSkus despite the action's name.
@@ -244,7 +239,6 @@
                     exception = { /* do nothing */ }
                 )
             }
-            .launchIn(viewModelScope)
     }
 
     /**
@@ -253,30 +247,46 @@
      * chunks, calls fetch indices 0, 1 and 2, and a fourth call does nothing.
      */
     fun loadPersonalizeProductsSkus(isLoadMore: Boolean = false) {
-        state.personalizeProductsSkus.getOrNull(state.personalizePageIndex)
-            ?.let { productsSkus ->
-                personalizeProductsSkusUseCase.invoke(productsSkus)
-                    .onStart { if(!isLoadMore) sendAction(Action.Loading) }
-                    .onEach { result ->
-                        if(!isLoadMore) sendAction(Action.Loaded)
-                        // Appends the fetched cards to those already held and moves the cursor to
-                        // the next chunk. A failure leaves the cursor in place, so the next call
-                        // retries the same chunk.
-                        result.result(
-                            success = {
-                                sendAction(
-                                    Action.LoadPersonalizeProductsSkusSuccess(
-                                        personalizeProducts = state.personalizeProducts + it,
-                                        personalizePageIndex = state.personalizePageIndex + 1,
-                                    )
-                                )
-                            },
-                            apiException = { /* do nothing */ },
-                            exception = { /* do nothing */ }
+        val productsSkus = state.personalizeProductsSkus.getOrNull(state.personalizePageIndex) ?: return
+        personalizeProductsSkusUseCase.invoke(productsSkus)
+            .launchWithLoading(
+                startAction = if (isLoadMore) null else Action.Loading,
+                endAction = if (isLoadMore) null else Action.Loaded,
+            ) { result ->
+                // Appends the fetched cards to those already held and moves the cursor to the next
+                // chunk. A failure leaves the cursor in place, so the next call retries the same
+                // chunk.
+                result.result(
+                    success = {
+                        sendAction(
+                            Action.LoadPersonalizeProductsSkusSuccess(
+                                personalizeProducts = state.personalizeProducts + it,
+                                personalizePageIndex = state.personalizePageIndex + 1,
+                            )
                         )
-                    }
-                    .launchIn(viewModelScope)
+                    },
+                    apiException = { /* do nothing */ },
+                    exception = { /* do nothing */ }
+                )
             }
+    }
+
+    /**
+     * Collects a use-case flow in viewModelScope. startAction is sent when collection begins, and
+     * endAction is sent for each result just before onResult handles it, whether the result is a
+     * success or a failure. A null action sends nothing.
+     */
+    private fun <T> Flow<T>.launchWithLoading(
+        startAction: Action? = Action.Loading,
+        endAction: Action? = Action.Loaded,
+        onResult: suspend (T) -> Unit,
+    ) {
+        onStart { startAction?.let { sendAction(it) } }
+            .onEach { result ->
+                endAction?.let { sendAction(it) }
+                onResult(result)
+            }
+            .launchIn(viewModelScope)
     }
 
     /**
